The location screen trusts the gps list too much. It checks only that the list has two entries. A null entry crashes the screen while it opens. A latitude outside ±90, such as a pair stored in the wrong order, is quietly pulled to a valid value, so the marker lands somewhere the data never meant. A pair of zeros puts the marker in open sea. The navigation button then re-reads the same raw list and sends those values to the navigation app. Unusable coordinates should get the existing "GPS数据异常" toast and close the screen, and navigation should only ever use a point the map has accepted.

Today initMap pulls the gps list out of the YearPosInfoResponse and checks only two things before building a point: the list is not null, and it has at least two entries. It then passes gps.get(1) and gps.get(0) straight into new LatLng(latitude, longitude). It converts that point from GPS to the map's coordinate system, centres the camera on it and adds the marker. startNavigation repeats the whole read on its own. It calls yearPosInfo.getGps() again and uses gps.get(1) and gps.get(0) as latitude and longitude for the AMap app, or writes them into the Baidu "latlng:" string.

The list is a List<Double>, so its entries are boxed and can be null. A response like [108.9, null] passes the size check. The auto-unboxing in the LatLng constructor call then throws a NullPointerException inside onCreate, and the user sees a crash instead of the toast meant for bad GPS data. The size check covers the shape of the list but not its contents.

The second problem is range. A longitude/latitude pair stored the other way round, such as [34.3, 108.9], passes the check. It becomes a LatLng with latitude 108.9 and longitude 34.3. As far as I know, the map's LatLng constructor clamps latitude into −90..90 and wraps longitude instead of rejecting them, so the point is probably moved to the pole rather than refused. The camera flies there and the marker sits there, and the screen gives no hint that the data was wrong. NaN and infinite values get through the same way.

The third case is [0.0, 0.0]. A missing position most often arrives as a pair of zeros, from a default or an unset field. That point lies in the ocean off West Africa. The screen centres on it at zoom 16 with nothing but water around the marker, and the navigation button offers a route there.

I want one decision about whether the coordinates are usable, made once, and then used by both the map and the navigation. So I keep the accepted raw WGS84 point in a new field, gpsLatLng, next to yearPosInfo. A small static helper, parseGps, turns the list into that point. It returns null when the list is missing, shorter than two, holds a null or non-finite value, has a latitude outside ±90 or a longitude outside ±180, or is exactly the zero pair. A second helper, isCoordinate(Double, limit), checks one value: not null, not NaN, not infinite, and between −limit and limit inclusive. With these checks in front, the LatLng constructor never gets a latitude it would clamp, so clamping can no longer move the point.

initMap keeps the same flow. It stores parseGps(yearPosInfo.getGps()) in gpsLatLng, and when the result is null it shows the existing "GPS数据异常" toast and calls finish(), exactly as the old size check did. Otherwise it hands gpsLatLng to the converter and goes on as before. The converted desLatLng still feeds both the camera update and the marker options. The zoom of 16, the anchor and the marker view stay as they are. The title and address are still set before the check, as today, which does not matter when the screen closes right away.

startNavigation now returns early when gpsLatLng is null as well as when yearPosInfo is null, and it reads latitude and longitude from gpsLatLng instead of indexing the raw list again. The values are still the unconverted WGS84 ones, so the comment saying navigation differs from the marker stays true. The AMap call still gets latitude first, then longitude. The Baidu string is built from the same two numbers, and it still tells Baidu "wgs84". A double and a Double with the same value print the same text when concatenated, so the example string "latlng:34.3,108.9|name:…" comes out character for character as before.

One alternative would be to keep the raw list and just add null checks for each entry in both methods. That duplicates the rules, and the two copies would drift apart. Someone would tighten initMap and forget the button. Another option would be to guess that an out-of-range pair is swapped and swap it back. That is tempting for [34.3, 108.9], but a latitude over 90 only proves the data is broken, not that the fix is a swap. A wrong guess would show a confident marker in the wrong place, which is worse than the toast. Refusing is honest and fits the existing reaction to a short list.

Rejecting the exact zero pair is a judgment call. A real place at exactly 0,0 is not something this screen plausibly shows. I reject only the pair: a single zero, for example a longitude of 0 with a latitude of 51.5, is still accepted, because each value passes on its own and only both together are refused.

The boundaries are inclusive. A latitude of exactly 90 or −90 and a longitude of exactly 180 or −180 are accepted, since LatLng keeps the same point for each, at most writing 180 as −180. A list longer than two still uses only its first two entries, as today, so any extra values the server sends are ignored in the same way. A null list or a one-element list still gives the toast and finish.

Some example inputs, old and new. For [108.9, 34.3] the old code builds LatLng(34.3, 108.9), converts it, centres and marks it, and navigation sends 34.3 and 108.9. The new code does exactly the same, because parseGps returns LatLng(34.3, 108.9). For [34.3, 108.9] the old code shows a marker probably pinned to the pole. The new code sees latitude 108.9 above 90, gets null, shows "GPS数据异常" and closes. For [108.9, null] the old code crashes. The new code shows the toast. For [0.0, 0.0] the old code shows the ocean. The new code shows the toast.

No caller has to change. startAMapActivity still puts the response under "data", and YearPosInfoActivity keeps calling it with the response it already has. The new field and helpers are private, and no public signature changes. The List import is still needed because parseGps takes a List<Double>, and LatLng is already imported, so no import changes are needed.

The comments need care. The one in initMap that explains the short-list case would now be incomplete, so I reword it to cover any list without a usable pair. The example showing [108.9, 34.3] becoming LatLng(34.3, 108.9) moves into the javadoc of parseGps, where the conversion now happens. The comment about the converted point being used for camera and marker stays as it is.

A test of parseGps should cover these cases: the normal pair gives LatLng(34.3, 108.9); null and a one-element list give null; a null in either position gives null; NaN and positive infinity give null; latitude 90.0001 and longitude −180.0001 give null while 90 and −180 pass; [0.0, 0.0] gives null while [0.0, 51.5] passes. A test at the activity level should start the screen with a swapped pair and check that it finishes and does not add a marker.

@@ -45,6 +45,11 @@
     private TitleBar titleBar;
     private TextView addressView;
     private YearPosInfoResponse yearPosInfo;
+    /**
+     * The WGS84 point read from the info's gps list, before any conversion. It stays null until
+     * initMap has accepted the list, and both the marker and the navigation are built from it.
+     */
+    private LatLng gpsLatLng;
 
     /**
      * The info goes under the key "data", which initMap reads back with getSerializableExtra and
@@ -101,22 +106,18 @@
             titleBar.setTitle(yearPosInfo.getTitle());
             // Address and address name are joined with no separator between them.
             addressView.setText(yearPosInfo.getAddress()+yearPosInfo.getAddress_name());
-            List<Double> gps = yearPosInfo.getGps();
-            // A null list or one with fewer than two values cannot form a point, so the screen
-            // shows a toast and closes.
-            if(gps == null || gps.size() < 2){
+            gpsLatLng = parseGps(yearPosInfo.getGps());
+            // A list that does not hold a usable longitude/latitude pair cannot form a point, so
+            // the screen shows a toast and closes instead of showing a marker in the wrong place.
+            if(gpsLatLng == null){
                 Toast.makeText(this, "GPS数据异常", Toast.LENGTH_SHORT).show();
                 finish();
 
             }else{
-                // The list holds longitude at index 0 and latitude at index 1; for example [108.9,
-                // 34.3] becomes LatLng(34.3, 108.9).
-                LatLng chinaLatLng = new LatLng(gps.get(1), gps.get(0));
-
                 //将 GPS（WGS84）坐标转换为高德坐标
                 CoordinateConverter converter  = new CoordinateConverter(this);
                 converter.from(CoordinateConverter.CoordType.GPS);
-                converter.coord(chinaLatLng);
+                converter.coord(gpsLatLng);
                 // The converted point, not the raw one, is used for both the camera and the
                 // marker.
                 LatLng desLatLng = converter.convert();
@@ -140,19 +141,22 @@
     }
 
     private void startNavigation(){
-        if(yearPosInfo == null){
+        // gpsLatLng is only set once initMap has accepted the gps list, so navigation never
+        // starts from a pair that the map itself refused.
+        if(yearPosInfo == null || gpsLatLng == null){
             return;
         }
-        List<Double> gps = yearPosInfo.getGps();
+        double latitude = gpsLatLng.latitude;
+        double longitude = gpsLatLng.longitude;
         // The AMap app is preferred, and the Baidu app is tried only when AMap is absent.
         boolean hasAMap = AppInstallChecker.isInstalled(this, "com.autonavi.minimap");
         boolean hasBaiMap = AppInstallChecker.isInstalled(this, "com.baidu.BaiduMap");
         if(hasAMap){
             // Unlike the marker, navigation gets the raw WGS84 values, latitude first.
-            MapNavigator.openAMapNavi(this, "示例应用",gps.get(1), gps.get(0), yearPosInfo.getAddress_name(), "1", "2");
+            MapNavigator.openAMapNavi(this, "示例应用",latitude, longitude, yearPosInfo.getAddress_name(), "1", "2");
         }else if(hasBaiMap){
             //使用WGS84坐标系
-            String location = "latlng:"+gps.get(1)+","+gps.get(0)+"|name:"+yearPosInfo.getAddress_name();
+            String location = "latlng:"+latitude+","+longitude+"|name:"+yearPosInfo.getAddress_name();
             // For the example point the location reads latlng:34.3,108.9|name:<address name>, and
             // "wgs84" tells Baidu that the values are unconverted.
             MapNavigator.openBaiduNavi(this, location, "driving", "西安", "西安", "西安", "wgs84", null, null);
@@ -162,6 +166,38 @@
     }
 
     /**
+     * Reads the gps list, which holds longitude at index 0 and latitude at index 1, into a WGS84
+     * point; for example [108.9, 34.3] becomes LatLng(34.3, 108.9). Returns null when the list is
+     * missing or shorter than two, when either value is null, NaN or infinite, when the latitude
+     * lies outside -90..90 or the longitude outside -180..180, or when both values are zero.
+     * LatLng would otherwise clamp or wrap out-of-range values, so a pair stored the wrong way
+     * round would silently move the marker instead of being refused. A pair of zeros is what an
+     * unset position usually looks like and lies in open sea, far from any place shown here.
+     */
+    private static LatLng parseGps(List<Double> gps){
+        if(gps == null || gps.size() < 2){
+            return null;
+        }
+        Double longitude = gps.get(0);
+        Double latitude = gps.get(1);
+        if(!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)){
+            return null;
+        }
+        if(longitude == 0 && latitude == 0){
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * True when the value is present, finite and between -limit and limit, both ends included.
+     */
+    private static boolean isCoordinate(Double value, double limit){
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
+    }
+
+    /**
      * This and the next three callbacks pass each lifecycle step on to the MapView, which must see
      * them to manage its own rendering and state.
      */
